Choosing a package is coded twice in the recharge bottom sheet: once in the grid's click handler and once in the default-preselection loop, and the two copies already differ. The preselection also runs in the constructor, before any packages have loaded, so the package the server flags as default is never highlighted or chosen. Selection should follow one path, and the default package should be preselected once the list arrives.

Two places in the constructor mark a package as selected. The grid's onItemClick sets the adapter's click position to the row's id, refreshes the new row and then the previous one, and stores the index in lastPostion. The preselection loop repeats the id, refresh and store steps but skips refreshing the previous row. That loop also walks mCMealList inside the constructor, and at that point the field still holds the empty ArrayList it was initialised with. The rows only arrive in getCMealList's onSuccess, which replaces mCMealList and calls setList. So the loop never matches anything, the defaultSelect flag has no effect, and the user always starts with nothing selected.

I will pull the shared steps into a private selectPackage(int position). It sets the click position from mCMealList.get(position).getId(), notifies that row, notifies the old lastPostion and then stores the new index. onItemClick keeps only what belongs to a tap: closing the keyboard, calling the helper, and clearing etCredit, whose watcher ignores empty text. The preselection loop leaves the constructor and moves into onSuccess, right after setList, so it runs over the rows that were just delivered. I considered keeping the loop in the constructor and calling show() earlier, but that would reorder the existing flow in which the dialog appears only after a successful load. Moving the loop to where the data lands fixes the problem without changing that flow.

Calling show() a second time reloads the list, so the new preselection runs only while lastPostion is still -1. That keeps an earlier package choice, or custom mode (-2), from being overwritten by the default on every reload. When the helper runs from preselection, it now also notifies the previous row with lastPostion at -1. The first tap on the grid already does exactly that today, so the behaviour stays consistent. If a non-null but empty row list arrives, the loop finds nothing and the empty view is shown as before. The helper keeps the comments about the click position being an id and about redrawing the old highlight, so no comment becomes false. The constructor comment claiming a preselection goes away with the loop.

For an example, say the rows are id 11 (defaultSelect 0), id 12 (defaultSelect 1) and id 13 (defaultSelect 0). Today the dialog opens with no highlight and lastPostion at -1, and pressing recharge shows "请先选择套餐". With the change, onSuccess calls selectPackage(1), so the adapter's click position is 12 and lastPostion is 1, and pressing recharge calls doWalletRecharge(12, null). If the user instead taps the third row first, the result is the same as today: click position 13 and lastPostion 2.

A test should check four things. After a load that contains a default row, lastPostion equals that row's index and the adapter's click position equals its id. A load with no default row leaves lastPostion at -1. A reload after a custom amount keeps -2. Tapping a row still clears the amount field and moves the highlight.

@@ -110,15 +110,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 CallKitUtils.closeKeyBoard(context, etCredit);
-                // The adapter's click position is a package id, not a row index. The text watcher
-                // passes 0 to clear the highlight.
-                creditAdapter.setClickPosition(mCMealList.get(position).getId());
-                //记录上一次点击的索引
-                creditAdapter.notifyItemChanged(position);
-                // This refreshes the previously selected row so its highlight is redrawn with the
-                // new selection.
-                creditAdapter.notifyItemChanged(lastPostion);
-                lastPostion = position;
+                selectPackage(position);
                 // Clearing the amount fires afterTextChanged with empty text, which the watcher
                 // ignores, so the package just picked stays selected.
                 etCredit.setText("");
@@ -156,19 +148,6 @@
                 }
             }
         });
-
-        // This preselects the first package whose defaultSelect flag is 1, recording its index as
-        // the current selection.
-        int position = 0;
-        for (CMeakBean.RowsBean rowsBean : mCMealList) {
-            if (rowsBean.getDefaultSelect() == 1) {
-                creditAdapter.setClickPosition(mCMealList.get(position).getId());
-                creditAdapter.notifyItemChanged(position);
-                lastPostion = position;
-                break;
-            }
-            position++;
-        }
 
         mRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +221,17 @@
                         if (ret != null && ret.getRows() != null) {
                             mCMealList = ret.getRows();
                             creditAdapter.setList(mCMealList);
+                            // With nothing chosen yet, this preselects the first package whose
+                            // defaultSelect flag is 1. An earlier package pick or custom amount
+                            // is kept across reloads.
+                            if (lastPostion == -1) {
+                                for (int i = 0; i < mCMealList.size(); i++) {
+                                    if (mCMealList.get(i).getDefaultSelect() == 1) {
+                                        selectPackage(i);
+                                        break;
+                                    }
+                                }
+                            }
                             // The dialog is not shown if the activity is finishing, and it is not
                             // shown a second time if show() is called while it is already visible.
                             if (!mContext.isFinishing() && !dialog.isShowing()) {
@@ -250,6 +240,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Highlights the package at the given row index and records it as the current selection.
+     */
+    private void selectPackage(int position) {
+        // The adapter's click position is a package id, not a row index. The text watcher
+        // passes 0 to clear the highlight.
+        creditAdapter.setClickPosition(mCMealList.get(position).getId());
+        //记录上一次点击的索引
+        creditAdapter.notifyItemChanged(position);
+        // This refreshes the previously selected row so its highlight is redrawn with the
+        // new selection.
+        creditAdapter.notifyItemChanged(lastPostion);
+        lastPostion = position;
     }
 
     private void doWalletRecharge(int payMeal, String money) {
